Dragging in the edit-mode grid goes wrong as soon as more than one finger touches it. The view always reads the first pointer of each touch event and never notices a finger being lifted mid-gesture. If the finger holding an item is lifted while another stays down, the floating copy jumps to the other finger, and the item can be reordered to wherever that finger happens to be. The drag should stay smooth and continue with a remaining finger from where it is, and the drop target should always match where the floating copy sits.

The touch handling keeps one reference point, mLastX and mLastY, and updates it from ev.getX() and ev.getY(). Those overloads always mean pointer index 0. On ACTION_DOWN that is correct, because only one pointer exists. On every ACTION_MOVE, though, the view reads whichever pointer is at index 0 at that moment. Nothing in the switch reacts to ACTION_POINTER_UP, so the view never learns that the finger it was following has left.

Pointer indices in a MotionEvent are not stable. When the first finger lifts while a second stays down, the second finger moves into index 0. The next ACTION_MOVE then reports its coordinates as if they belonged to the original finger. During a drag, the hover branch takes x - mLastX as a movement delta. That delta is really the distance between two different fingers, so mHoverBounds is shifted by it in one step and the floating copy leaps across the grid.

The reordering makes this worse. The target comes from pointToPosition((int) x, (int) y), the raw coordinates of pointer 0. After the switch, the dragged item is moved in the adapter's list to the cell under the second finger, wherever that is, and onDragPositionsChanged reports the move to the listener.

An example. Finger A goes down at (100, 100) on an item whose cell spans left 50, top 60. A long press starts the drag. Finger B touches at (400, 300). A lifts, and B then moves to (402, 300). Today the move reads x = 402 against mLastX = 100, giving dx = 302 and dy = 200. The copy's left edge jumps to 352 and its top to 260, and the item is moved to whatever position sits under (402, 300). What should happen is that B takes over from (400, 300): dx is 2, the copy's left edge goes to 52, and the drop target is the cell under the spot where A originally held the copy.

So the fix has two parts. First, the view has to follow one pointer by id rather than by index. I add mActivePointerId and record it on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted pointer is the one being followed, the view takes over another pointer that is still down. Since the event still contains the lifted pointer, index 1 exists whenever the lifted one is at index 0, so "the other of the first two" is always valid. On ACTION_UP and ACTION_CANCEL the id goes back to invalid. I define INVALID_POINTER_ID as -1 in the class rather than use the MotionEvent constant, to keep the dependency on the platform level as low as it is now.

Taking over a pointer has to reset mLastX and mLastY to that pointer's current position. Otherwise the next delta would again be measured against the old finger. I put the three assignments (id, x, y) into a small helper, adoptPointer, and use it on ACTION_DOWN, on pointer hand-over, and in the fallback case described below. The copy then stays where it is and continues from the new finger's next movement.

Second, the drop target must follow the copy and not the finger. Once a second finger takes over, the finger position and the copy's position no longer agree. If the target were still read from the finger, the item would be reordered under B while the copy floats somewhere else.

I keep the grab point: where inside the cell the finger held it when the drag began. startDrag stores it as mGrabOffsetX and mGrabOffsetY, the difference between mLastX and mLastY and the left and top of mHoverBounds at that moment. The target is then looked up at mHoverBounds.left plus mGrabOffsetX, and the top plus mGrabOffsetY. That point moves with the copy whichever finger is driving it.

I considered other ways to fix the target. One is to snap the copy under the new finger when a pointer takes over. That gives a visible jump, which is the very thing being fixed. Another is to look the target up at the centre of the copy. That would change where the swap happens for ordinary single-finger drags whenever the user did not grab the cell in its middle. Keeping the grab offset leaves that behaviour alone.

It helps to check that the single-finger case is really unchanged. mHoverBounds.left and mLastX are both advanced by the same integer dx on every move, so the left edge plus the grab offset stays equal to mLastX. mLastX trails the true finger x by less than a pixel because of the truncation to int. So the lookup point matches today's pointToPosition argument to within one pixel, and swaps happen at the same cells as now. In the example, the copy's left edge of 52 plus the grab offset of 50 gives 102, with y at 60 plus 40, which is 100. That is right where A held it.

There is an edge case: findPointerIndex can return -1. This happens if the view never saw the ACTION_DOWN, or if mActivePointerId is still invalid when a move arrives. In that case I adopt pointer 0 at its current position and move nothing for that event. During a drag I still consume the event so the list does not start scrolling underneath. Outside a drag the event goes on to super.onTouchEvent as before.

To keep onTouchEvent readable, I move the body of the hover branch into moveHoverCell(x, y): offsetting the bounds, advancing mLastX and mLastY, the target lookup with the unchanged conditions (not INVALID_POSITION, not mMobilePosition, at or above mLimit), and invalidate. Nothing else in the gesture changes. ACTION_UP and ACTION_CANCEL still end the drag and report a drop in edit mode. ACTION_POINTER_UP still falls through to super.onTouchEvent, which probably does its own pointer bookkeeping. The listeners' interfaces and the public methods the home screen calls (setLimit, getLimit, startEditMode, stopEditMode and the two setters) keep their signatures and meaning.

The comments need to match. The class description says the dragged copy follows the finger. I extend it to say that the copy continues with another finger when the holding one is lifted, and that the item takes the place under the point where the copy is held. The startEditMode comment gets the same clarification.

A test should cover three things. A plain single-pointer drag must swap at the same positions as before. A sequence of DOWN for pointer 0, long press, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE of pointer 1 by two pixels must shift the hover bounds by only two pixels and cause no reordering. A MOVE whose pointer ids do not include the followed one must leave the hover bounds and the item order untouched.

@@ -17,11 +17,15 @@
 
 /**
  * GridView whose items can be rearranged by dragging. In edit mode the item being dragged
- * follows the finger as a floating copy; over another item it takes that item's place in the
- * adapter's list at once. The first getLimit() items stay where they are. Lifting the finger in
- * edit mode is reported as a drop.
+ * follows the finger as a floating copy; when that finger is lifted while others stay down, the
+ * copy goes on with one of them from where it is. Once the point at which the copy is held is
+ * over another item, the dragged item takes that item's place in the adapter's list at once.
+ * The first getLimit() items stay where they are. Lifting the last finger in edit mode is
+ * reported as a drop.
  */
 public class DynamicGridView extends GridView {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private int mLimit;
     private boolean mEditMode;
@@ -30,6 +34,9 @@
     private final Rect mHoverBounds = new Rect();
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     private OnDropListener mDropListener;
     private OnDragListener mDragListener;
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Enters edit mode and lifts the item at position, which then follows the finger that is down.
+     * Enters edit mode and lifts the item at position, which then follows the finger that is down,
+     * or another finger still down once that one is lifted.
      */
     public void startEditMode(int position) {
         mEditMode = true;
@@ -89,6 +97,10 @@
         mHoverCell = new BitmapDrawable(getResources(), bitmap);
         mHoverBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         mHoverCell.setBounds(mHoverBounds);
+        // Where the finger holds the cell; the drop target is looked up at this point of the
+        // floating copy, whichever finger happens to be moving it.
+        mGrabOffsetX = mLastX - mHoverBounds.left;
+        mGrabOffsetY = mLastY - mHoverBounds.top;
         mMobilePosition = position;
         view.setVisibility(INVISIBLE);
         if (mDragListener != null) {
@@ -130,31 +142,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                adoptPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No trace of the finger we followed: go on with the first one from where it
+                    // is now, so nothing jumps.
+                    adoptPointer(ev, 0);
+                    if (mHoverCell != null) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (mHoverCell != null) {
-                    int dx = (int) (x - mLastX);
-                    int dy = (int) (y - mLastY);
-                    mHoverBounds.offset(dx, dy);
-                    mHoverCell.setBounds(mHoverBounds);
-                    mLastX += dx;
-                    mLastY += dy;
-                    int target = pointToPosition((int) x, (int) y);
-                    if (target != INVALID_POSITION && target != mMobilePosition && target >= mLimit) {
-                        moveMobileItem(target);
-                    }
-                    invalidate();
+                    moveHoverCell(x, y);
                     return true;
                 }
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The finger we followed is lifted while others stay down: carry on with one
+                    // of them from where it is now, so the floating copy does not jump.
+                    adoptPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 endDrag();
                 if (mEditMode && mDropListener != null) {
                     mDropListener.onActionDrop();
@@ -162,6 +182,34 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the pointer at pointerIndex from now on, starting from its present position.
+     */
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = ev.getX(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the floating copy by as much as the followed finger has moved since it was last seen
+     * and lets the dragged item take the place under the point at which the copy is held.
+     */
+    private void moveHoverCell(float x, float y) {
+        int dx = (int) (x - mLastX);
+        int dy = (int) (y - mLastY);
+        mHoverBounds.offset(dx, dy);
+        mHoverCell.setBounds(mHoverBounds);
+        mLastX += dx;
+        mLastY += dy;
+        int target = pointToPosition((int) (mHoverBounds.left + mGrabOffsetX),
+                (int) (mHoverBounds.top + mGrabOffsetY));
+        if (target != INVALID_POSITION && target != mMobilePosition && target >= mLimit) {
+            moveMobileItem(target);
+        }
+        invalidate();
     }
 
     @Override
